While a sync runs, the cloud widget stops following its own state. If the account fills up, the status changes or the user signs in during a sync, the bar keeps its previous look, taps pass on an outdated full flag, and the login prompt can stay up until the sync ends. Starting a sync while logged out also shows a spinner beside the prompt. The row or prompt, the bar's look, the sync icon and the full flag should stay current during a sync, and the spinner should appear only for a logged-in user's sync. Outside a sync, the looks stay as they are.

The widget has two routines that each draw part of the same picture. updateSyncState handles the spinner and the icon used during a sync, and refreshView handles the login prompt, the capacity row, the idle icon, the bar drawable and isFull. Neither covers the whole state, and the gaps between them are where the display goes stale.

The main cause is the early return in refreshView. Once the login check passes, it leaves immediately if syncing is true. That is meant to protect the sync icon from being overwritten, but the return sits above everything else, so it also skips the visibility of capacityLayout and loginText, the progress drawable and the isFull assignment. Only the icon needs protecting.

Take cloudStatus 1 and capacityLevel 2 with a sync running and isFull already true. setCloudStatus(0) stores the new status, updateSyncState puts up the spinner and the insufficient icon, and refreshView then returns at the syncing check. The bar keeps its full drawable and isFull stays true, so a tap delivers status 0 together with a full flag of true, a pair that the idle path never produces. With the new lines the same call gives isFull false and the closed drawable, while the icon remains the insufficient one that level 2 gets during a sync.

The opposite direction matters more to a user. With cloudStatus 1, suppose the level moves from 0 to 2 in the middle of a sync. Today a refreshView pass at that point changes nothing: isFull remains false, the bar keeps the normal drawable and the icon stays icon_cloud_bg. After the change, that pass sets isFull to true, applies cloud_capacity_progress_full and switches the icon to icon_cloud_insufficient. Both fragments that use this widget set capacity and status as well as starting and ending syncs, so updates arriving mid-sync are probably ordinary.

The login side has its own version of the problem. A logged-out pass hides the row, shows the prompt and stops the spinner, but leaves syncing true. If the user then signs in and setCloudStatus is called, updateSyncState restarts the spinner while refreshView returns early, so the prompt stays next to a spinning icon until setSyncEnd. Setting both visibilities from the login state on every pass removes that case.

setSyncStart while logged out is the mirror image. updateSyncState never asks UserManager anything, so it shows loadingIcon, starts the rotation and replaces the open cloud with a sync icon, all beside the login prompt. The logged-out branch of refreshView already states the intent, because it stops the spinner even when a sync is running. I want that rule to hold whichever call comes first.

The smallest repair would be to move the syncing return further down refreshView and add a login check to updateSyncState. That leaves two methods that must agree on who owns the icon and in which order they run, which is exactly the arrangement that drifted apart. I prefer a single pass: refreshView reads login, syncing, status and level and draws everything, and the setters only store a value and call it. updateSyncState then has no job left and goes away.

The order inside that pass needs care because of the null checks. updateSyncState touches only loadingIcon and cloudIcon, so today a layout without the login text or the capacity row still gets its spinner, even though refreshView gives up on it. If I put the spinner after the loginText and capacityLayout checks, such a layout would silently lose its sync indication. So the spinner and the sync icon come right after the cloudIcon check, before the other two. loadingIcon is probably tested just above that, and this code relies on it.

The rest of the pass stays behind those two checks, as it is today. One of the row and the prompt is visible at a time, a logged-out user gets the open cloud icon, and the method returns there without touching isFull. The present logged-out branch leaves the flag alone too, and I see no reason to alter what a logged-out tap reports. The comment on the field needs rewriting, since it currently says the flag is assigned only past the sync check.

For a logged-in user, the status and level branches remain in their present order and choose the same icon and drawable pairs. Each pair goes through one small helper that always applies the drawable and applies the icon only when no sync is running. That reduces the old early return to the one thing it was protecting. A second helper loads an icon resource, because the sync icon, the logged-out icon and the idle icon all need the same line.

A negative status still matches neither branch, so it keeps the idle icon and the drawable as they were, and isFull becomes false, as now. For the sync icon I use a plain choice between level 0 and anything else. Today levels 1 and 2 share the insufficient icon, and those are the only other levels that the comments and conditions in these methods mention, so the outcome matches.

Calling startRotate on every pass during a sync is not a new demand on it. setCloudStatus already goes through updateSyncState today, and that calls startRotate again whenever syncing is true. In every other state, each pass hides loadingIcon and calls stopRotate, which updateSyncState already does on its non-syncing side. setCloudStatus also gets simpler, since outside a sync it currently runs refreshView twice, once through updateSyncState and once directly.

Callers keep the same methods and signatures, but some of them will see different results during a sync. The listener can now receive true for a full account mid-sync where it received false, and the bar's look changes as soon as the state does. A sync begun before any status is known also gives the bar the closed look of status 0, which is what an idle pass already shows. The class comment says the normal look returns only after setSyncEnd, so it has to describe what keeps updating in between.

Tests should pin down the combinations rather than single setters. During a sync with status 1, moving from level 0 to 2 must make a tap report full, and setting status 0 must clear the flag. Starting a sync while logged out must leave loadingIcon gone and the prompt visible, and a refresh after signing in must swap the prompt for the row and bring the spinner back. One more case should check that ending the sync restores the idle icon for each level, and another that a layout without the login text still spins for a logged-in user.

@@ -2,8 +2,9 @@
  * Compact cloud widget whose state is login status, cloudStatus, capacityLevel and a syncing flag.
  * refreshView turns that state into an icon, a progress drawable, and either the capacity row or
  * the login prompt. setCloudCapacity derives the level from usage, and setCloudStatus stores the
- * status. setSyncStart spins a loading icon until setSyncEnd, after which refreshView restores the
- * normal look. Taps on the whole view reach the listener with the status and the full flag.
+ * status. Between setSyncStart and setSyncEnd a logged-in user sees a spinning loading icon and a
+ * sync icon, while the capacity row, the progress drawable and the full flag keep following the
+ * state. Taps on the whole view reach the listener with the status and the full flag.
  */
 package com.ellevik.scannerhd.scanner.view;
 
@@ -45,8 +46,8 @@
     private int cloudStatus;
     private int capacityLevel;
     /**
-     * Set by refreshView: each pass past the login and sync checks clears it, then sets it only
-     * for cloudStatus above 0 with level 2.
+     * Set by refreshView on each logged-in pass, syncing or not: true only for cloudStatus above 0
+     * with level 2. A logged-out pass leaves it as it was.
      */
     private boolean isFull = false;
 
@@ -109,69 +110,66 @@
         if (cloudIcon == null) {
             return;
         }
-        if (loginText == null) {
-            return;
-        }
-        if (capacityLayout == null) {
-            return;
-        }
-
-        // Logged out: the spinner stops even if a sync is running, and the login prompt replaces
-        // the capacity row.
-        if (!UserManager.getInstance().isLoggedIn()) {
-            loadingIcon.setVisibility(GONE);
-            stopRotate();
-            cloudIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_cloud_open, null));
-            capacityLayout.setVisibility(GONE);
-            loginText.setVisibility(VISIBLE);
-            return;
-        }
-
-        // While syncing, the icon chosen by updateSyncState is kept; setSyncEnd calls back here to
-        // apply the current state.
-        if (syncing) {
-            return;
-        }
-
-        isFull = false;
-        capacityLayout.setVisibility(VISIBLE);
-        loginText.setVisibility(GONE);
-        // cloudStatus 0 shows the closed look at any level; a negative status or an unknown level
-        // leaves the icon and drawable as they were.
-        if (cloudStatus == 0) {
-            cloudIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_cloud_close, null));
-            progressBar.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.cloud_capacity_progress_close, null));
-        } else if (cloudStatus > 0) {
-            if (capacityLevel == 0) {
-                cloudIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_cloud_open, null));
-                progressBar.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.cloud_capacity_progress, null));
-            } else if (capacityLevel == 1) {
-                cloudIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_cloud_insufficient, null));
-                progressBar.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.cloud_capacity_progress_insufficient, null));
-            } else if (capacityLevel == 2) {
-                isFull = true;
-                cloudIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_cloud_full, null));
-                progressBar.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.cloud_capacity_progress_full, null));
-            }
-        }
-    }
-
-    private void updateSyncState() {
-        if (syncing) {
+
+        // The spinner and the sync icon are for a logged-in user only, so a sync that starts or
+        // goes on while logged out is not shown.
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        if (loggedIn && syncing) {
             loadingIcon.setVisibility(VISIBLE);
             startRotate();
-            // While syncing, level 0 gets the background icon and levels 1 and 2 the insufficient
-            // icon.
-            if (capacityLevel == 0) {
-                cloudIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_cloud_bg, null));
-            } else if (capacityLevel == 1 || capacityLevel == 2) {
-                cloudIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_cloud_insufficient, null));
-            }
+            // Level 0 gets the background icon and levels 1 and 2 the insufficient icon.
+            showIcon(capacityLevel == 0 ? R.drawable.icon_cloud_bg : R.drawable.icon_cloud_insufficient);
         } else {
             loadingIcon.setVisibility(GONE);
             stopRotate();
-            refreshView();
-        }
+        }
+
+        if (loginText == null) {
+            return;
+        }
+        if (capacityLayout == null) {
+            return;
+        }
+
+        // Either the capacity row or the login prompt is visible, syncing or not.
+        capacityLayout.setVisibility(loggedIn ? VISIBLE : GONE);
+        loginText.setVisibility(loggedIn ? GONE : VISIBLE);
+        if (!loggedIn) {
+            showIcon(R.drawable.icon_cloud_open);
+            return;
+        }
+
+        isFull = cloudStatus > 0 && capacityLevel == 2;
+        // cloudStatus 0 shows the closed look at any level; a negative status or an unknown level
+        // leaves the idle icon and the drawable as they were.
+        if (cloudStatus == 0) {
+            showLook(R.drawable.icon_cloud_close, R.drawable.cloud_capacity_progress_close);
+        } else if (cloudStatus > 0) {
+            if (capacityLevel == 0) {
+                showLook(R.drawable.icon_cloud_open, R.drawable.cloud_capacity_progress);
+            } else if (capacityLevel == 1) {
+                showLook(R.drawable.icon_cloud_insufficient, R.drawable.cloud_capacity_progress_insufficient);
+            } else if (capacityLevel == 2) {
+                showLook(R.drawable.icon_cloud_full, R.drawable.cloud_capacity_progress_full);
+            }
+        }
+    }
+
+    /**
+     * 应用云盘图标和进度条样式，同步中保留同步图标，只更新进度条
+     *
+     * @param iconRes     非同步时的图标
+     * @param progressRes 进度条样式
+     */
+    private void showLook(int iconRes, int progressRes) {
+        if (!syncing) {
+            showIcon(iconRes);
+        }
+        progressBar.setProgressDrawable(ResourcesCompat.getDrawable(getResources(), progressRes, null));
+    }
+
+    private void showIcon(int iconRes) {
+        cloudIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconRes, null));
     }
 
     /**
@@ -231,7 +229,6 @@
      */
     public void setCloudStatus(int status) {
         cloudStatus = status;
-        updateSyncState();
         refreshView();
     }
 
@@ -241,12 +238,12 @@
 
     public void setSyncStart() {
         syncing = true;
-        updateSyncState();
+        refreshView();
     }
 
     public void setSyncEnd() {
         syncing = false;
-        updateSyncState();
+        refreshView();
     }
 
     public void startRotate() {
